The brands-on-sale screen forgets which brand the user picked whenever the activity is recreated, for example after a rotation or after the process is killed in the background. On every start it sets the brand from the launching intent's category_id and reloads the tabs. A user who opened the screen on one brand and then switched to another is sent back to the original brand. The screen should reopen on the brand that was selected last, and use the intent's category only when nothing has been selected or restored yet.

Today onCreate ignores its savedInstanceState apart from handing it to super. It calls setupLayout and then observeViewModel10. That method registers the tab and selected-index observers, calls viewModel.setBrandId with getIntent().getStringExtra("category_id") and then calls loadTabs. The intent does not change when the activity is recreated, so every recreation pushes the original category back into the view model. When a tab is selected, the listener built in setupTabs writes that tab's id into the view model through setBrandId, but the activity keeps no copy of it. The user's choice therefore lives only in the view model. It survives a configuration change but is overwritten straight away by the intent value, and it is lost completely on process death.

Here is an example. The intent carries category_id "12" and the tabs are A with id "12", B with id "34" and C with id "56". The user taps C, so the listener sets the brand id to "56". After a rotation, onCreate runs again, observeViewModel10 sets the brand id back to "12" and reloads. The view model now points at A again, and probably emits a selected index for it. With the new behaviour the activity has saved "56", reads it back in onCreate, hands "56" to setBrandId before loadTabs, and the screen stays on C.

The natural place for this state is the instance-state bundle, because it covers both rotation and process death. One option would be to skip setBrandId when the view model already holds a brand. That would only help with configuration changes, and it would depend on view model internals I would rather not reach into from here. Putting the value into the intent extras is also wrong, because the extras describe how the screen was launched, not what the user did afterwards. So the activity gets a selectedBrandId field and a private bundle key constant. The field is written whenever the tab listener fires, saved in an onSaveInstanceState override and read back at the top of onCreate.

In observeViewModel10 the rule is that a restored id wins. Only when selectedBrandId is still null does the code fall back to the category_id extra, and that fallback is stored in the field as well. The field then always reflects what the view model was told, even if the user never taps a tab, and that value is what gets saved. A missing extra still leads to setBrandId(null), exactly as now. The comment that describes the brand id as coming from the extra has to be rewritten, because after the change that is only the fallback.

In the listener I pull the id into a local, assign it to selectedBrandId and pass the same local to setBrandId. The brand id sent to the view model for a given position stays the same, so the worked example in the comment above it, with position 1 giving B's id, is still accurate. TabWithStates.getId() already goes into setBrandId, which also accepts the String extra, so a String field should hold it. That is probably its type.

Here are the edge cases. A fresh launch has a null savedInstanceState, so nothing is read and the behaviour matches today's. onSaveInstanceState writes the key only when the field is non-null, so a launch without a category and without any tap saves nothing, and a later restore again falls back to the intent. A restored id whose brand is no longer among the loaded tabs is passed to the view model just as a stale category_id would be today, and how it maps that to a tab index is the view model's concern. Selected-index events that call selectTab on a tab other than the current one still fire the listener, so a programmatic selection also updates the saved brand, which is what the user sees on screen. The listeners are removed and rebuilt on each emission, so no stale listener writes into the field.

Reselecting the matching tab after the load depends on the view model deriving the selected index from the brand id. That is probably already the case, because the intent path relies on it for the initial selection. Nothing outside the activity changes. The class name and public statics stay as they are, so code that launches the activity and waits for its window is unaffected.

A test should launch with category_id "12", select the tab whose id is "34", recreate the activity and check that setBrandId receives "34" rather than "12" and that the corresponding tab ends up selected. A second case should recreate without any tap and check that "12" is still used. A third should launch without the extra and check that nothing is written to the saved bundle.

@@ -69,6 +69,18 @@
      * TabLayout and ViewPager2.
      */
     private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Bundle key under which the brand id of the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+
+    /**
+     * Brand id of the tab the user last selected, or the one the screen opened with. It is saved
+     * in onSaveInstanceState so a recreated activity reopens on that brand instead of falling back
+     * to the intent's category_id.
+     */
+    private String selectedBrandId;
 
     private final Lazy viewModel;
 
@@ -139,7 +151,10 @@
                     // The tab position indexes straight into the tabs list this listener captured,
                     // which matches the order the mediator built the tabs in. With tabs [A, B, C],
                     // selecting position 1 sets the brand id to B's id.
-                    viewModelOf(BrandsSaleActivity.this).setBrandId(((TabWithStates) tabs.get(tabIndex)).getId());
+                    String brandId = ((TabWithStates) tabs.get(tabIndex)).getId();
+                    // Remembered so it can be saved with the instance state.
+                    selectedBrandId = brandId;
+                    viewModelOf(BrandsSaleActivity.this).setBrandId(brandId);
                 }
             }
         };
@@ -219,9 +234,14 @@
         // once, even after the LiveData re-delivers it.
         liveData2.observe(this, obs -> {selectedObserver.onSelectedIndex((OneShot<Integer>)obs);});
 
-        // The brand id is set from the category_id extra (null if absent) before the first load.
-        // Both observers are already registered at this point.
-        viewModel.setBrandId(getIntent().getStringExtra("category_id"));
+        // The brand id restored from the saved state wins over the category_id extra, so a
+        // recreated activity keeps the brand the user picked. Without a restored id the extra is
+        // used (null if absent). Either way it is set before the first load, and both observers
+        // are already registered at this point.
+        if (this.selectedBrandId == null) {
+            this.selectedBrandId = getIntent().getStringExtra("category_id");
+        }
+        viewModel.setBrandId(this.selectedBrandId);
         viewModel.loadTabs();
     }
 
@@ -282,8 +302,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        }
         setupLayout();
         observeViewModel10();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedBrandId != null) {
+            outState.putString(STATE_SELECTED_BRAND_ID, this.selectedBrandId);
+        }
     }
 
     @Override
